BannerIndicator's measured size and its drawing disagree. With left padding, the track runs past the last page cell and the view measures too wide. Without padding, the last highlighted cell sticks out beyond the track. Top padding adds height, but the pills stay at the top edge. Changing the number of cells does not resize the view, so new pages can be cut off. The track should span exactly the cells, both paddings should apply once, and a new count should resize the view. With no cells, nothing should be drawn or take up width beyond padding.

The view computes its geometry three times: once in onDraw for the track, once per cell inside the loop, and once more in onMeasure for the desired width. The three calculations use the same inputs, dotRadius, cellSpacing and cellCount, but they do not agree with each other. Most of what looks wrong on screen follows from that disagreement, so I want one definition of how wide the row of cells is.

The cells are the reference, because they are what the user reads. Cell c starts at paddingLeft plus c steps, where a step is half the cell length plus cellSpacing, and it is four dot diameters long. With dotRadius 6 and cellSpacing 8, the numbers the onDraw comment already uses, a cell is 48 px long and the step is 32 px. Three cells with no padding therefore span 0 to 112.

The track does not match that. Its width is leftAdd, which is paddingLeft plus cellCount times 32 plus 12, and it is drawn starting from paddingLeft. With no padding and three cells it ends at 108, so a highlighted third cell sticks out 4 px past the rounded end of the track. With paddingLeft 20 the error goes the other way. The padding is counted once in the start and again in the width, so the track ends at 148, while the last cell ends at 132.

onMeasure carries the same double count. Its maxOf compares one candidate that includes paddingLeft with another that does not, and then adds paddingLeft again outside. For three cells and paddingLeft 20, the candidates are 128 and 112, so the desired width is 148 plus paddingRight. The second candidate is the true extent of the cells, and with zero left padding it wins at 112. That tells me the right formula is already present, just hidden behind a wrong alternative.

The vertical axis has a simpler fault. desiredHeight adds paddingTop, but onDraw sets top to y minus dotRadius, and y is half of cellWidth, so top is always 0. With paddingTop 10 the desired height is 22 plus paddingBottom, yet the pills occupy 0 to 12, and the space reserved above them appears below them instead. Drawing from paddingTop puts them at 10 to 22, which is where the measurement expects them.

The last part is setCellCount. It stores the count and calls invalidate, and its own comment admits that onMeasure only sees the new count on the next layout pass, which nothing here asks for. A view that wraps its content and is laid out before its count arrives measures 16 px wide at these sizes with no padding, since the second candidate gives 16 for zero cells. Setting three cells afterwards leaves it at 16 px until something else triggers a layout, although the first cell alone needs 48.

My approach is to name the three derived sizes once, cellHeight, cellLength and cellStep, and to let a private contentWidth return the span from the first cell's left edge to the last cell's right edge, which is (cellCount - 1) * cellStep + cellLength. onMeasure adds the two horizontal paddings to it, and onDraw uses it as the track width starting at paddingLeft. For three cells this gives 112. With paddingLeft 20, the track and the last cell both end at 132, and the desired width is 132 plus paddingRight.

I considered only dropping paddingLeft from leftAdd and from the maxOf expression. That would cure the padded case but leave the track at 108 against cells ending at 112, and it would keep the formulas separate, ready to drift apart again. Shrinking the cells to fit the existing track would be worse, because it would move or resize the highlight that users already see. Extending the track to the cells leaves the horizontal cell positions exactly as they are.

Zero cells need a decision. The formula would give 48 minus 32, or 16 px, for an empty row, and today the view does draw a 12 px stub of track in that state when there is no padding. A track exists to sit behind cells, so with none I return zero width and skip drawing after super.onDraw. The height keeps its usual value, so once a count arrives only the width has to change. A negative count follows the same path, which avoids a negative content width.

In setCellCount I request a layout only when the count really differs from the stored one. Repeating the same count cannot change the width, so a relayout would be wasted work, while invalidate still runs in both cases as it does now. Views with a fixed width simply resolve to the same size again, because resolveSize respects an exact spec. The class comment says that each setter only triggers a redraw, so that sentence has to change as well.

Nothing in the public surface moves. The banner code calls setCurrentPosition with a position, and that keeps working without any adjustment. Layouts that pad the indicator on the left will measure narrower when they wrap, and layouts with top padding will show the pills lower; both are the intended corrections. Whether any layout has compensated for the old offsets with margins is still to be checked.

Tests should pin down the measured width for three cells with and without left padding, and the measured width of an empty view, which should be its horizontal padding alone. A drawing test with an opaque track colour and selected colour could check that the track and the last cell end at the same x and that the first painted row is at paddingTop. Another should lay out the view, change the count and assert that a layout is requested, then set the same count again and assert that none is.

@@ -2,7 +2,9 @@
  * Draws a row of pill-shaped page cells over a rounded track, highlighting the cell whose index
  * equals the current position. Colors come from XML attributes read once in init, and sizes are
  * fixed dp values converted at construction. onMeasure sizes the view from the cell count and
- * padding. Callers set the count and position, and each setter only triggers a redraw.
+ * padding, and onDraw uses the same content width for the track. Callers set the count and
+ * position: a new position only triggers a redraw, while a new count also requests a layout
+ * because the width depends on it.
  */
 package com.renvozo.library.mtsubxml.ui.banner
 
@@ -28,6 +30,22 @@
 
     private val dotRadius = 3.dpToPx()
     private val cellSpacing = 4.dpToPx()
+
+    /**
+     * Height of the track and of every cell: one dot diameter.
+     */
+    private val cellHeight = 2 * dotRadius
+
+    /**
+     * Length of one cell: four dot diameters.
+     */
+    private val cellLength = 4 * cellHeight
+
+    /**
+     * Distance between the left edges of two neighbouring cells.
+     */
+    private val cellStep = cellLength / 2 + cellSpacing
+
     /**
      * Kept when the attribute is absent in init; onDraw paints non-selected cells with this same
      * literal, while unselectedColor paints only the track.
@@ -58,20 +76,22 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val cellWidth = dotRadius * 2f
-        // Track width, traced with dotRadius 6, cellSpacing 8 and three cells: cellWidth is 12, so
-        // leftAdd is paddingLeft + 3 * (8 + 24) + 12 = paddingLeft + 108, and the track runs from
-        // x to x plus that.
-        val leftAdd = paddingLeft + cellCount * (cellSpacing + cellWidth * 2) + cellWidth
-        val x = paddingLeft.toFloat()
-        val y = cellWidth / 2
-        val top = y - dotRadius
+        // Without cells there is nothing for the track to sit behind.
+        if (cellCount <= 0) return
 
-        cellRect.set(x, top, x + leftAdd, top + cellWidth)
+        val trackLeft = paddingLeft.toFloat()
+        val cellTop = paddingTop.toFloat()
+        val cellBottom = cellTop + cellHeight
+        // Corner radii of half the height, 6 for a 12 px tall rect, make both ends fully round.
+        val radius = dotRadius.toFloat()
+
+        // The track spans exactly the cells. Traced with dotRadius 6, cellSpacing 8 and three
+        // cells: cellLength is 48 and cellStep is 32, so it runs from paddingLeft to
+        // paddingLeft + 2 * 32 + 48 = paddingLeft + 112.
+        cellRect.set(trackLeft, cellTop, trackLeft + contentWidth(), cellBottom)
         // The track is painted before the cells, so they sit on top of it.
         paint.color = unselectedColor
-        // Corner radii of half the height, 6 for a 12 px tall rect, make both ends fully round.
-        canvas.drawRoundRect(cellRect, y, y, paint)
+        canvas.drawRoundRect(cellRect, radius, radius, paint)
 
         // draw cells
         for (c in 0 until cellCount) {
@@ -82,18 +102,11 @@
                 else
                     Color.parseColor("#00000000")
 
-            val cellWidth = dotRadius * 2f
-            val subWidth = 4f * cellWidth
-            // Cell c is four dot diameters wide and steps by half that plus the spacing: with the
-            // numbers above, cell 1 spans paddingLeft + 32 to paddingLeft + 80.
-            val x = paddingLeft.toFloat() + c * (subWidth / 2 + cellSpacing)
-            val y = cellWidth / 2
-            val top = y - dotRadius
-            cellRect.set(
-                x, top, x + subWidth,
-                top + cellWidth
-            )
-            canvas.drawRoundRect(cellRect, y, y, paint)
+            // With the numbers above, cell 1 spans paddingLeft + 32 to paddingLeft + 80, and the
+            // last cell ends where the track ends.
+            val cellLeft = trackLeft + c * cellStep
+            cellRect.set(cellLeft, cellTop, cellLeft + cellLength, cellBottom)
+            canvas.drawRoundRect(cellRect, radius, radius, paint)
         }
     }
 
@@ -102,8 +115,8 @@
 
 
         // get the measurements required to render the view
-        val desiredWidth = (paddingLeft + maxOf(paddingLeft + cellCount * (cellSpacing + 4 * dotRadius) + 2 * dotRadius, cellCount * (4 * dotRadius + cellSpacing) + 4 * dotRadius - cellSpacing) + paddingRight)
-        val desiredHeight = (paddingTop + (2 * dotRadius) + paddingBottom)
+        val desiredWidth = paddingLeft + contentWidth() + paddingRight
+        val desiredHeight = paddingTop + cellHeight + paddingBottom
 
         // resolve the width
         val measuredWidth = View.resolveSize(desiredWidth, widthMeasureSpec);
@@ -113,9 +126,21 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Width from the left edge of the first cell to the right edge of the last one, without
+     * padding. Zero when there are no cells.
+     */
+    private fun contentWidth(): Int {
+        if (cellCount <= 0) return 0
+        return (cellCount - 1) * cellStep + cellLength
+    }
+
     fun setCellCount(count: Int) {
-        // Only redraws; onMeasure uses the new count on the next layout pass.
-        cellCount = count
+        // The width depends on the count, so a new count needs a layout pass as well as a redraw.
+        if (count != cellCount) {
+            cellCount = count
+            requestLayout()
+        }
         invalidate()
     }
 
